In the benefits calendar, a disabled month ignores taps, yet its cell still behaves like a button. It takes the press, shows the blue ripple if the month is also selected, and is offered to screen reader users as something to activate. Nothing but colour says that a month is selected or disabled, so those users cannot tell why activating it has no effect. Disabled months should not be clickable at all, and accessibility services should learn which months are selected and which are disabled. Enabled months, the reported year and month, and the cells' resting look must stay unchanged.

The holder treats every month as a button and only decides afterwards whether the button does anything. In bind, monthTextView gets a click listener whatever the data says, and the isDisabled check sits inside that listener. The callback is therefore correctly withheld for a disabled month, but the view has already been set up as a clickable one. The check controls the outcome of a tap, not whether a tap is offered in the first place.

That matters because the platform derives a good deal from a view being clickable. Registering a click listener on a View turns its clickable flag on, and I take it that rxClickListener ends in such a registration, which probably holds but should be confirmed. A clickable view consumes the touch, enters the pressed state, and advertises a click action in its accessibility node. All three happen today for a month that will never react.

The oddest case is a month that is both selected and disabled. The background choice tests isSelected first, so that cell gets ripple_rb_8_x_fonticonprimaryblue_1 rather than rb_8_x_flexiblebluegrey1_1. Pressing it plays a ripple, the usual sign that a tap was accepted, and then the listener discards the tap. The existing comment confirms that giving selected priority is deliberate, so I do not want to reorder the branches. The look is intended; it is the feedback that misleads.

The second half of the problem is that selection and disablement exist only as colours and drawables. A screen reader gets the text and the click action from the view, and nothing about either flag. Someone relying on it hears an ordinary month, activates it, and gets silence. Taking away the click action alone would help, but it would still leave them guessing why one month differs from the next, and the chosen month would remain unannounced.

For the first half I set isClickable on monthTextView from the negated isDisabled flag, straight after the listener is registered. The order is essential, since the registration would switch the flag back on if it came later. Setting it on every bind also covers recycling: a holder that showed a disabled month and is reused for an enabled one becomes clickable again, and the reverse works the same way. I keep replacing the listener per bind, because that is how it comes to capture the right row's data.

For the second half the obvious shortcut would be to set isEnabled and isSelected on the view itself. I decide against it because both feed the drawable state. The drawables and colours used here may well contain state lists, and a disabled or selected state could then alter a look that is already chosen explicitly by the two when expressions. An accessibility delegate reports the same two facts on the node only, so the pixels do not depend on it.

The delegate belongs to the holder, is installed once in init, and has to answer for whichever month the holder shows at the time it is asked. So the holder remembers the bound entity, and bind stores it before doing anything else. Until the first bind there is no entity, and the delegate then leaves the platform's defaults alone. It calls the super implementation first, so the text and the remaining node properties are filled in as usual before the two flags are overwritten. I install it through setAccessibilityDelegate rather than property syntax, because the matching getter only exists on newer platform versions.

I leave the isDisabled check inside the listener, although a non-clickable cell no longer passes touches to it. The platform's performClick runs a listener regardless of the clickable flag, so code that calls it directly would otherwise report a disabled month. The comment beside the listener says this, so that the check does not look redundant to the next reader. The opening comment, the one on onItemClicked and the one about the colours are also adjusted, because calling every cell clickable would no longer be true.

Take a month with yearString "2024", monthString "08", isDisabled true and isSelected false. Under the present lines its cell is clickable, its node offers a click and claims to be enabled, and a tap ends at the check without invoking onItemClicked. Under the new lines isClickable is false, the node offers no click and reports enabled as false and selected as false, and onItemClicked is still not invoked.

Now make the same month selected as well. Today it has the blue text and the blue ripple background, and the ripple plays on a press that leads nowhere. Afterwards the text colour and background are the same resources, but the cell does not enter the pressed state from a touch, so the ripple stays still, and the node reports selected as true and enabled as false. With isDisabled false instead, the cell is clickable as before and a tap still passes "2024" and "08" to onItemClicked.

One effect outside the cell deserves a thought. A view that is not clickable does not consume the touch, so a press on a disabled month travels on to its parents. If the row root or something above it had a click handler of its own, that handler would start to see those presses. I consider that unlikely for a month grid inside a dialog, but the row layout should be checked. The dialog fragment simply creates this adapter and hands it a list through submitList, so nothing in that usage has to change.

A test should bind one holder to an enabled month and then to a disabled one, and assert that isClickable goes from true to false, then bind the enabled one again and expect true, which pins both the order and the recycling. It should also create an accessibility node for each of the four flag combinations and compare its selected and enabled values with the entity. Finally, calling performClick on a disabled cell should leave onItemClicked untouched, while an enabled cell should report its raw yearString and monthString.

@@ -1,12 +1,15 @@
 /*
- * Shows one clickable month cell per MyLiteHistoryCalendarEntity and reports the tapped year and
- * month through onItemClicked. submitList stores copies, and the companion's DiffUtil callback
- * matches rows by yearMonth and rebinds those whose contents differ.
+ * Shows one month cell per MyLiteHistoryCalendarEntity and reports the tapped year and month
+ * through onItemClicked. Disabled months are not clickable, and every cell tells accessibility
+ * services whether its month is selected or disabled. submitList stores copies, and the
+ * companion's DiffUtil callback matches rows by yearMonth and rebinds those whose contents differ.
  */
 package com.solnoren.land.presentation.benefits.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,7 +27,8 @@
 class BenefitsCalendarAdapter :
     ListAdapter<MyLiteHistoryCalendarEntity, BenefitsCalendarAdapter.Holder>(diffUtil) {
     /**
-     * While this is null, taps on enabled months do nothing.
+     * Receives the year and month of a tapped month. Disabled months are not clickable and never
+     * reach it. While this is null, taps on enabled months do nothing.
      */
     var onItemClicked: ((year: String, month: String) -> Unit)? = null
 
@@ -44,23 +48,51 @@
     }
 
     inner class Holder(private val binding: RowBenefitsCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The month this holder currently shows; null until the first bind.
+        private var boundMonth: MyLiteHistoryCalendarEntity? = null
+
+        // On screen the selected and disabled states are expressed by colour alone, so they are
+        // reported to accessibility services here. The view's own isSelected and isEnabled are left
+        // alone because they would also feed the state of the text colour and the background.
+        private val monthAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val month = boundMonth ?: return
+                info.isSelected = month.isSelected
+                info.isEnabled = !month.isDisabled
+            }
+        }
+
         init {
             // No-op click handler until the row is bound
             binding.monthTextView.rxClickListener { }
+
+            // Installed once; it reads boundMonth each time a node is requested, so it follows
+            // the holder through recycling.
+            binding.monthTextView.setAccessibilityDelegate(monthAccessibilityDelegate)
         }
 
         fun bind(data: MyLiteHistoryCalendarEntity) {
+            boundMonth = data
+
             with(binding) {
-                // The listener is replaced on every bind so it captures this row's data; disabled
-                // months ignore the tap.
+                // The listener is replaced on every bind so it captures this row's data. Touches
+                // don't reach it on disabled months, but performClick runs a listener even on a
+                // view that is not clickable, so the check stays.
                 monthTextView.rxClickListener {
                     if (!data.isDisabled) {
                         onItemClicked?.invoke(data.yearString, data.monthString)
                     }
                 }
 
-                // Selected is checked first, so an item that is both selected and disabled gets
-                // the blue text and the blue ripple background.
+                // Registering a click listener makes a view clickable, so this has to come after
+                // it. It is set on every bind because a recycled holder may have shown a month in
+                // the other state.
+                monthTextView.isClickable = !data.isDisabled
+
+                // Selected is checked first, here and for the background, so an item that is both
+                // selected and disabled gets the blue text and the blue ripple background.
                 monthTextView.setTextColorCompat(
                     when {
                         data.isSelected -> R.color.font_icon_primaryblue
@@ -69,6 +101,8 @@
                     }
                 )
 
+                // On a selected month that is disabled the ripple drawable only supplies the
+                // resting look: the cell is not clickable, so touching it plays no ripple.
                 monthTextView.setBackgroundResource(
                     when {
                         data.isSelected -> R.drawable.ripple_rb_8_x_fonticonprimaryblue_1
